A tracked session today only ends when the app has been in the background longer than the remote session timeout. An app that is resumed often enough keeps one session alive for hours or days. Its foreground and background totals then grow without bound, and it stops being a useful unit for analysis. Integrators should be able to set a maximum session length in seconds, counted from the session start, after which resuming starts a fresh session. When no limit is set, behaviour must stay exactly as it is now.

Right now `createSession` has only two outcomes for an existing session. If `currBackgroundTime` is negative or greater than `RemoteConfigurationUtil.getInstance().getSessionTimeout()`, it calls `createNewSession` and returns true. Otherwise it adds the background time, refreshes the sample and saves, and the same `sessionId` carries on. Nothing looks at how long ago the session began. `sessionStartTime` holds that start in seconds, but `createSession` never reads it; only `saveSession`, `hasContextChanged` and the getters do.

The result is that a session's lifetime has no upper bound. A user who switches away for a minute and comes back, many times a day, never crosses the background timeout. `foregroundTime` and `backgroundTime` keep accumulating under one id. The package builder sends their sum as the session duration, so those values are what end up in reports.

`hasContextChanged` might look like the place for this, since it already compares the current moment with `sessionStartTime`. But it answers a different question, whether the calendar day has changed. The tracker probably acts on that answer in its own way. Folding a duration rule into it would change what that method means to its caller, so I leave it as it is.

I am adding an option instead: a maximum session duration in seconds, held in a new field. It defaults to a named constant of zero, which means "no limit". A setter normalises negative values to zero and a getter returns the value. Zero as the off switch keeps every existing integration unchanged, because a tracker built with the plain constructor never gets a positive limit. The constructor sets the field explicitly so that default is visible where the other fields are initialised.

The check lives in a public method that takes the current time in seconds and reports whether the session has outlived the limit. It returns false when the limit is zero or less, or when `sessionId` is empty. Otherwise it compares `currTime - sessionStartTime.getTimestamp()` against the limit with a strict greater-than. That matches how the timeout comparison in `createSession` uses `>`, so a session exactly at the limit survives. Both sides are in seconds: `updateSessionTime` divides its millisecond argument by 1000, and `currTime` in `createSession` is already divided by 1000L.

In `createSession` the new rule becomes an `else if` between the timeout branch and the resume branch. The timeout rule keeps precedence. A negative or over-timeout background still creates a new session as before, and the new rule only applies to sessions that would otherwise have been resumed. When it fires, it calls `createNewSession` and returns true, the same as the timeout branch. The caller already treats a true return as "new session", so nothing downstream needs to learn about the new cause. The javadoc on `createSession` and the class comment are updated to say a session also ends when it exceeds the maximum duration.

Making the check public matters for one case `createSession` cannot cover. That method only runs when the app comes back to the foreground, so a session that stays in the foreground the whole time is never rechecked there. A caller that wants to rotate such sessions can ask the same question with the `currTime` it already passes to `updateForegroundTime`. I don't change `updateForegroundTime` or `updateSampleDuration` to rotate on their own. Quietly swapping the session id in the middle of a foreground update would surprise the tracker, which probably builds its events around those calls.

The limit is not persisted. `SessionStorage.saveSession` has a fixed argument list and a stored layout that saved data depends on, and this is a per-run setting the integrator supplies anyway. A restored session still works: `getSavedSession` rebuilds `sessionStartTime` from `SessionStorage.getStartTimestamp() * 1000L`, which `updateSessionTime` divides back to seconds. So the first `createSession` after a restart compares against the real original start and rotates a stale session if needed.

Example: the limit is 14400 seconds, the session started at timestamp 1000, `lastUpdateTime` is 15900, and the app resumes at 16000. The background time is 100, which I assume is under the remote timeout. Today the session resumes, `backgroundTime` grows by 100 and the call returns false. With the new lines the elapsed time is 16000 − 1000 = 15000, which is greater than 14400, so a new session is created and the call returns true. With the limit left at zero the same input resumes exactly as today. At 15400 the elapsed time is exactly 14400, which is not greater than the limit, but the background time against `lastUpdateTime` 15900 is −500, so the first branch creates a new session.

The clock being set backwards needs a thought. If `currTime` falls before the session start, elapsed time is negative and the duration check says false. That is fine, because in that situation `currBackgroundTime` against the later `lastUpdateTime` is almost certainly negative too, and the existing first branch already starts a new session. A session created moments ago has a start timestamp close to now, so the check cannot fire right after creation.

A test should pin down several cases. With the default limit, `createSession` behaves identically for both the resume and timeout paths. With a positive limit, a session older than the limit but within the timeout yields true and a new `sessionId`. A session exactly at the limit resumes. A negative value passed to the setter reads back as zero and disables the check. The public check should return false before any session exists and when the limit is off.

@@ -7,7 +7,9 @@
 import java.util.UUID;
 
 /**
- *  Class of session
+ *  Class of session. A session ends when the application stays in background
+ *  longer than the session timeout or, if a maximum session duration is set,
+ *  when the session has lasted longer than that duration since its start.
  */
 
 public class SessionTracker {
@@ -19,11 +21,18 @@
     private long sampleDuration;
     private long lastUpdateTime;
     private long sampleUpdateTime;
+    private long maxSessionDuration;
+
+    /**
+     * Value of maximum session duration meaning that no limit is applied
+     */
+    public static final long NO_MAX_SESSION_DURATION = 0;
 
 
     public SessionTracker(){
         sessionId = "";
         sessionStartTime = new SessionDate();
+        maxSessionDuration = NO_MAX_SESSION_DURATION;
 
         if(!SessionStorage.getSessionId().equals("")){
             getSavedSession();
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Create a new session, or resume the current one if it has not timed out.
+     * Create a new session, or resume the current one if it has neither timed out
+     * nor exceeded the maximum session duration.
      *
      * @return true if a new session was created
      */
@@ -54,6 +64,11 @@
             if(currBackgroundTime < 0 ||
                     currBackgroundTime > RemoteConfigurationUtil.getInstance().getSessionTimeout()){
                 // Create new session if current background is greater than session timeout
+                createNewSession();
+                createSession = true;
+
+            }else if(hasExceededMaxDuration(currTime)){
+                // Create new session if the current session is older than the maximum duration
                 createNewSession();
                 createSession = true;
 
@@ -172,6 +187,25 @@
         return (auxSession.getDay() != sessionStartTime.getDay());
     }
 
+    /**
+     * Check whether the current session has lasted longer than the maximum session
+     * duration, counted from the session start. Always false when no maximum is set
+     * or when there is no current session.
+     *
+     * @param currTime Current time in seconds
+     * @return true if the session has exceeded the maximum duration
+     */
+    public boolean hasExceededMaxDuration(long currTime){
+        long elapsedTime;
+
+        if(maxSessionDuration <= NO_MAX_SESSION_DURATION || sessionId.equals("")){
+            return false;
+        }
+
+        elapsedTime = (currTime - sessionStartTime.getTimestamp());
+        return (elapsedTime > maxSessionDuration);
+    }
+
 
     /**
      * Holds the day, date and timestamp (in seconds) of the session start
@@ -233,6 +267,23 @@
 
     public long getSessionStartTimestamp() {
         return sessionStartTime.getTimestamp();
+    }
+
+    public long getMaxSessionDuration() {
+        return maxSessionDuration;
+    }
+
+    /**
+     * Set the maximum duration of a session, in seconds, counted from its start.
+     * A value of zero or less disables the limit.
+     *
+     * @param maxSessionDuration Maximum session duration in seconds
+     */
+    public void setMaxSessionDuration(long maxSessionDuration) {
+        if(maxSessionDuration < NO_MAX_SESSION_DURATION){
+            maxSessionDuration = NO_MAX_SESSION_DURATION;
+        }
+        this.maxSessionDuration = maxSessionDuration;
     }
 
     public String printPackageSession(){
